In the points list, a tap on a record row does nothing. The adapter registers no click handler on its rows, and its own click handler reads the row position and then drops it. Screens that show the records cannot open details or react to the record a user picks. They should be able to register an optional listener and hear which record was tapped, with its index in the list they supplied. Taps on the points header must not be reported as records. The existing header icon callback must keep working exactly as it does now.

The adapter puts a summary header and a list of GYSC records into one RecyclerView. Position 0 holds a placeholder record, and its row shows the userxx block with totals read from AssistantUtil. Every later position shows one record's project, add time, department name and integral. The only interaction today is the dhsm icon in the header. Its click listener is set on each bind and calls itemsListener.onDHSMItemClick().

The class already declares that it implements View.OnClickListener, and onBindChildHolder already stores the position as the tag of holder.itemView. Those two pieces were plainly meant to meet. But onClick only casts the tag to an int and does nothing with it, and no line passes the adapter to setOnClickListener. A record row therefore has no click listener, and a tap on it goes nowhere. That is the gap I want to close.

I could add a method to DHSMItemsListener. The activity that hosts this adapter implements that interface and passes itself to setItemsListener, so a new abstract method would stop it compiling. Java 8 default methods are not a safe assumption for this Android code either. So I am adding a separate interface, GYSCRecordListener, with one method onGYSCRecordClick(int index, GYSC gysc), and an optional setter setRecordListener. Callers that never set it see no change.

The index I report matters. The placeholder at position 0 is an internal detail, and callers hand over their own list through setGyscList. The comment there already says that caller item i binds at position i+1. The natural thing to give back is therefore i, the position minus 1, together with the record itself. Passing the record as well as the index lets a caller that only appends through gyscAppendList act without keeping its own copy of the list.

For the record at a position I am adding a small public getRecord(int position). It returns gyscTotal.get(position) for positions from 1 up to getItemCount() minus 1, and null for position 0 or anything out of range. onClick uses it, and a caller that only has an adapter position can use it too. The bounds check is not a stock guard here. The tag on a row is the position from its last bind, and between a clear and the rebind that notifyDataSetChanged triggers, a tap can carry a position that no longer exists.

Then the wiring. I reuse the existing onClick, because the tag scheme is already in place, rather than build a new anonymous listener per bind the way the dhsm icon does. In the record branch of onBindChildHolder I set holder.itemView's click listener to the adapter. Holders are reused between the header and record roles, so the header branch has to undo that. It clears the listener and calls setClickable(false). Clearing alone is not enough: setOnClickListener with null still leaves the view clickable, which would keep the pressed feedback on the header. The comment above the branch says both blocks are toggled on each bind because of reuse. I am extending it to say the row's click handling is toggled too.

The dhsm icon keeps its own listener, set in the header branch as before. A tap on the icon is consumed by the icon and never reaches the row's handler. The header row itself is no longer clickable, so nothing about the existing header behaviour changes. onDHSMItemClick is still called without a null check, and the comment saying so stays true.

In onClick I read the tag as before and look up the record through getRecord. I return early when there is no record or no recordListener. Otherwise I call onGYSCRecordClick(position - 1, gysc). The tag can only be null on a view the adapter never tagged, and the adapter only registers itself on itemView after setTag(position) has run in the same bind. So the existing cast stays as it is.

Take an example. After setGyscList with a list of four records, gyscTotal holds five entries and getItemCount returns 5. Today a tap on the row at position 3 does nothing at all. With the change, and a listener set, it calls onGYSCRecordClick(2, record at index 2 of the caller's list). A tap on the header at position 0 is not reported at all. With no listener set, a tap on position 3 runs onClick, finds recordListener null and returns.

A second example is after notifyData. gyscTotal holds only the placeholder, getItemCount is 1, and there are no record rows to tap. getRecord(0) returns null, and so does getRecord(1), since 1 is not below 1.

One odd case is worth naming. If a caller runs gyscAppendList without ever calling setGyscList or notifyData, position 0 holds a real record that is drawn as the header. That record's tap is not reported, because position 0 is always treated as the header. This matches how the binding already decides the layout by position alone. The host activity probably always calls setGyscList or notifyData before appending, and the existing comment in gyscAppendList already warns about this order, so I leave it.

Comments also need updating. The class comment gets a sentence about record taps and the index they carry. The setGyscList comment now says that caller item i is reported as index i, so the mapping is stated in one place in both directions. Nothing else changes. Item count, bind contents, the placeholder values and the log lines all stay the same, and the test that only constructs the adapter still compiles.

A test should pin down several things. getRecord(0) returns null. For a list of four, getRecord(1) returns the caller's first item and getRecord(5) returns null. A simulated click on a view tagged 1 reaches the listener with index 0 and that first item. A click on a view tagged 0 never reaches the listener, and a click with no listener set throws nothing. If the test can run binding, it should bind a holder at position 1 and then at position 0, and check that itemView ends up not clickable. That proves reuse does not leak record click handling into the header.

@@ -5,6 +5,8 @@
  * Later positions hide that block and show one record's project, add time, department name and
  * integral. notifyData and setGyscList both reinsert the placeholder first, so after either call
  * the caller's data starts at position 1.
+ * A tap on a record row is passed to the optional GYSCRecordListener with the record and its index
+ * in the caller's data, which is its position minus 1. Taps on the header row are not reported.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -38,6 +40,24 @@
     public void setItemsListener(DHSMItemsListener itemsListener) {
         this.itemsListener = itemsListener;
     }
+
+    /**
+     * 记录点击回调
+     * Receives taps on record rows. index counts from 0 in the caller's data, so it is the adapter
+     * position minus 1; the header row never reaches this listener.
+     */
+    public interface GYSCRecordListener {
+        public void onGYSCRecordClick(int index, GYSC gysc);
+    }
+    private GYSCRecordListener recordListener;
+
+    /**
+     * Optional; pass null to stop reporting record taps.
+     * @param recordListener
+     */
+    public void setRecordListener(GYSCRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
     private List<GYSC> gyscTotal;
     /**
      * Resets to the placeholder alone, which leaves one row: the header.
@@ -63,7 +83,7 @@
      */
     public void setGyscList(List<GYSC> dataChangedList) {
         // The placeholder goes in before the caller's list, so caller item i binds at position
-        // i+1; a list of 4 gives 5 rows.
+        // i+1 and a tap on it is reported as index i; a list of 4 gives 5 rows.
         gyscTotal.clear();//清除原有数据
         GYSC gysc=new GYSC();
         gysc.setId("");
@@ -100,6 +120,20 @@
     }
 
     /**
+     * 返回某位置的记录
+     * Returns the record bound at an adapter position, or null for the header position and for
+     * positions outside the data.
+     * @param position
+     * @return
+     */
+    public GYSC getRecord(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return null;
+        }
+        return gyscTotal.get(position);
+    }
+
+    /**
      *  创建布局
      * @param parent
      * @param viewType
@@ -130,11 +164,14 @@
 
         holder.itemView.setTag(position);
         Log.e(",","onBindChildHolder");
-        // Header or record layout is chosen by position alone. Both blocks are toggled every time
-        // because holders are reused between the two roles.
+        // Header or record layout is chosen by position alone. Both blocks, and the row's click
+        // handling, are toggled every time because holders are reused between the two roles.
         if(position==0) {
             holder.userxx.setVisibility(View.VISIBLE);
             holder.itemR.setVisibility(View.GONE);
+            // The header row is not a record, so it drops any record click handling left from reuse.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // The totals come from AssistantUtil.queryData under fixed keys rather than from the
             // placeholder record, and they are read again on each bind.
             holder.totalsc.setText(AssistantUtil.getInstance().queryData(context, "Integral"));
@@ -152,6 +189,8 @@
         }else {
             holder.userxx.setVisibility(View.GONE);
             holder.itemR.setVisibility(View.VISIBLE);
+            // Record taps go through onClick, which reads the position from the tag set above.
+            holder.itemView.setOnClickListener(this);
             holder.title.setText(gyscTotal.get(position).getProject());
             holder.time.setText(gyscTotal.get(position).getAddTime());
             holder.dttime.setText(gyscTotal.get(position).getDeptName());
@@ -166,7 +205,12 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-
+        // The tag is the bound position; the header and positions no longer in the data give no record.
+        GYSC gysc = getRecord(position);
+        if (gysc == null || recordListener == null) {
+            return;
+        }
+        recordListener.onGYSCRecordClick(position - 1, gysc);
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
